Five providers in the repository module always build the real thing: background message dispatch, the contacts loader, file downloads, the connectivity observer and the socket adapter. A graph that needs a stand-in for any of them, such as an instrumented test or a demo build, cannot use this module and has to copy its bindings.

Let whoever creates the module replace any of these five objects individually, while the rest keep their usual implementation. Creating the module without arguments must still work, for Dagger and for existing callers, and must give exactly what it gives today. Provider signatures stay as they are.

The module has five providers whose objects deal with something beyond the app's own data. They are provideBackgroundServiceRepository, provideContactRepository, provideDownloadRepository, provideNetworkStateProvider and provideSocketRepository. Each one calls a concrete constructor in its body: MessageDispatcher, ContactsLoader, DownloadRepository, ConnectivityObserver and SocketAdapter. The caller decides which arguments go in, but nobody outside the module decides which class comes out.

That is awkward for any graph that is not the production app. An instrumented test that wants to simulate going offline needs an ItemSource it controls, and a demo build may want contacts that do not come from the device. RepositoryModule is a final class with only a no-argument constructor, so there is nothing to configure and nothing to override. The remaining option is a second module that repeats every binding just to change one, and the two copies then have to be kept in step.

These five differ from repositories that are built from API services. Where a provider takes an API interface as a parameter, a test can already pass a fake. The existing outbox test does this: it creates RepositoryModule() and hands its own MessageApi to provideMessagesRepo. With provideNetworkStateProvider the only parameter is a Context, so there is no argument through which a fake ItemSource could enter. The choice of class itself has to become an input.

I give the module one constructor parameter, an interface named Sources, with one method for each of the five objects. Each method has a default body that calls the constructor the provider calls today. The providers then only delegate. A caller who wants to replace connectivity overrides networkState and inherits the other four, which is the individual replacement the task asks for.

The code suggests a few other ways. Making RepositoryModule open and overriding provider methods would need little text, but Dagger does not support overriding @Provides methods with annotated ones, so it only works while the subclass leaves the annotation off, and that is easy to get wrong. Moving the five into a separate included module would let a test component leave that module out. However, the generated factories call these methods on a RepositoryModule instance, so the methods have to stay where they are. Five function-typed constructor parameters would also work, but an interface gives each one a name, a place for documentation and a default next to it.

The no-argument constructor needs care. Dagger relies on it to create the module itself, as the class comment says, and the outbox test calls RepositoryModule() directly. A default value on the new parameter would make the Kotlin compiler emit a parameterless constructor on the JVM, but that constructor is implicit, and I do not want to depend on how an annotation processor models it. I therefore write a secondary constructor that passes DefaultSources. It is plainly present in the source for Dagger, Java and Kotlin alike.

DefaultSources is a private object with an empty body, because the interface defaults already hold the production choices. Keeping it private means there is one public way to get the usual behaviour, which is to create the module without arguments. The object holds no state, so sharing it between module instances is harmless.

Take connectivity as an example, with some context ctx. Today provideNetworkStateProvider(ctx) returns ConnectivityObserver(ctx) whatever the caller does. With RepositoryModule() the new code calls DefaultSources.networkState(ctx), which runs the inherited body and also returns a new ConnectivityObserver(ctx). With a module whose sources override networkState to return an object fake, the same call returns fake. provideNetworkStateRepository then receives fake as its networkStateProvider and wraps it in NetworkStateAdapter, so the replacement also reaches consumers of SessionComponentProvider without any further work.

Downloads show that replacements are independent. For a module that overrides only networkState, provideDownloadRepository(context, downloadService, db) still ends in DownloadRepository(context, downloadService, db), with the three arguments in the order they have now. All the provider signatures keep their parameters and return types, so the generated factories that call them with those arguments compile as before, and Dagger sees the same keys.

Object lifetime needs an accurate statement. The providers are unscoped, so Dagger calls them for every injection point, and each call goes on to the sources. The defaults construct a new object each time, which matches today. An override is free to return the same object on every call, and for a test that is usually what one wants, because the test flips one fake and every consumer sees it. The file header currently says that each injection point gets a new object, and the network provider's comment says that every SessionComponentProvider wraps a fresh ConnectivityObserver. Both are now true only of the defaults, so I reword them.

There is a limit that I document instead of hiding. Dagger resolves a provider's parameters before it calls the provider. If someone replaces socketResults and ignores the webSocket argument, the WebSocketClient from WebSocketModule.provideSocket is still created. Avoiding that would mean taking a Provider or a Lazy in provideSocketRepository, which changes the signature that the generated factory calls. A graph that must not create a client at all has to replace that binding too, and the comments on the provider and on Sources say so.

The bindings in Declarations stay outside this mechanism. They are abstract @Binds methods, so there is no body that could consult an instance, and Dagger builds the implementation classes itself. Turning them into hand-written providers only to make them replaceable would mean knowing each implementation's constructor, and nothing in the stated need calls for it.

For a component to use a configured instance, its builder has to accept the module. A builder generated by Dagger offers a setter for it. If the application's component declares its own builder or factory, that type probably needs a method or parameter for RepositoryModule, which still has to be checked where such a component is defined. Production code needs nothing there, because the no-argument path remains.

Tests should pin down three things. First, RepositoryModule() returns a MessageDispatcher, ContactsLoader, DownloadRepository, ConnectivityObserver and SocketAdapter from the five providers. Second, with one method overridden, the matching provider returns exactly that object while another provider still returns its usual class. Third, two calls to provideNetworkStateProvider give two different objects with the defaults, and the same object when the override returns a single fake. All three can call the provider methods directly, without building a component.

@@ -1,13 +1,15 @@
 /*
  * Supplies repository and data-source interfaces to the Dagger graph in two ways. The @Provides
  * methods build implementations by hand from API services, the TgzDatabase, stores, mappers and
- * ScreenController buses. The nested Declarations interface maps classes Dagger can already build
- * onto their interfaces. Some providers feed others: the CompositeApi from
- * provideCompositeInsertDelegate goes into the media and message repositories, and the ItemSource
- * from provideNetworkStateProvider goes into provideNetworkStateRepository. No provider here
- * carries a scope, so each injection point gets a new object, and state is shared only through the
- * dependencies passed in. Several packages declare the same simple names, so some types are
- * aliased on import or written fully qualified.
+ * ScreenController buses. Five of them (background message dispatch, contacts, downloads, network
+ * state and socket results) leave the construction to the nested Sources interface, so that the
+ * creator of the module can replace those objects one by one. The nested Declarations interface
+ * maps classes Dagger can already build onto their interfaces. Some providers feed others: the
+ * CompositeApi from provideCompositeInsertDelegate goes into the media and message repositories,
+ * and the ItemSource from provideNetworkStateProvider goes into provideNetworkStateRepository. No
+ * provider here carries a scope, so with the default Sources each injection point gets a new
+ * object, and state is shared only through the dependencies passed in. Several packages declare
+ * the same simple names, so some types are aliased on import or written fully qualified.
  */
 package com.obvolia.android.dagger.network
 
@@ -99,9 +101,21 @@
 )
 /**
  * The provider methods are instance methods, so Dagger needs a module instance; it can create one
- * itself through the no-argument constructor.
+ * itself through the no-argument constructor, which uses the app's usual implementations. To
+ * replace any of the objects described by [Sources], create the module with other sources and hand
+ * it to the component's builder:
+ *
+ *     RepositoryModule(object : RepositoryModule.Sources {
+ *         override fun networkState(context: Context): ItemSource = fakeNetworkState
+ *     })
  */
-class RepositoryModule {
+class RepositoryModule(private val sources: Sources) {
+
+    /**
+     * Written out instead of relying on a default argument, so that Dagger and Java code find a
+     * real no-argument constructor in the source.
+     */
+    constructor() : this(DefaultSources)
 
     @Provides
     fun provideAdminRepository(
@@ -112,9 +126,7 @@
 
     @Provides
     fun provideBackgroundServiceRepository(backgroundServiceProvider: ServiceProvider): MessageActions =
-        MessageDispatcher(
-            backgroundServiceProvider
-        )
+        sources.messageActions(backgroundServiceProvider)
 
     /**
      * This is app.offline.UserRepository, which is a different class from app.data.UserRepository
@@ -172,14 +184,14 @@
 
     @Provides
     fun provideContactRepository(contactsProvider: ComponentProvider): ContactRepository =
-        ContactsLoader(contactsProvider)
+        sources.contacts(contactsProvider)
 
     @Provides
     fun provideDownloadRepository(
         context: Context,
         downloadService: FileDownloadApi, db: TgzDatabase
     ): RemoteDataSource =
-        DownloadRepository(context, downloadService, db)
+        sources.downloads(context, downloadService, db)
 
     /**
      * The groupStore parameter is group.repository.GroupRepository, while the return type is
@@ -259,13 +271,15 @@
         )
 
     /**
-     * This provider and provideNetworkStateRepository form a chain: the ItemSource built here is
-     * what NetworkStateAdapter wraps. Since both are unscoped, every SessionComponentProvider
-     * wraps a fresh ConnectivityObserver.
+     * This provider and provideNetworkStateRepository form a chain: the ItemSource returned here is
+     * what NetworkStateAdapter wraps, so replacing it also changes what every
+     * SessionComponentProvider reports. Since both are unscoped, the sources are asked again for
+     * each SessionComponentProvider. The default sources answer with a fresh ConnectivityObserver
+     * every time; other sources may return one shared object.
      */
     @Provides
     fun provideNetworkStateProvider(context: Context): ItemSource =
-        ConnectivityObserver(context)
+        sources.networkState(context)
 
     @Provides
     fun provideNetworkStateRepository(networkStateProvider: ItemSource): SessionComponentProvider =
@@ -284,11 +298,12 @@
 
     /**
      * The WebSocketClient comes from WebSocketModule.provideSocket, which is NetworkScope. As a
-     * result, every SocketAdapter created within that scope shares one socket.
+     * result, every SocketAdapter created within that scope shares one socket. Dagger resolves the
+     * client before it calls this method, so the client exists even if the sources ignore it.
      */
     @Provides
     fun provideSocketRepository(webSocket: WebSocketClient): ResultSource =
-        SocketAdapter(webSocket)
+        sources.socketResults(webSocket)
 
     /**
      * The return type is written as app.tasks.TaskApi because the imported TaskApi is
@@ -303,6 +318,65 @@
     ): app.tasks.TaskApi =
         TaskRepositoryImpl(taskService, boardService, db, organizationStore)
 
+    /**
+     * Builds the objects in this module that deal with something beyond the app's own data, such as
+     * the device's contacts or a live connection. Every method has the app's usual implementation as
+     * its default, so an implementer overrides only what it wants to replace.
+     *
+     * The matching providers are unscoped and call these methods once per injection point. The
+     * defaults return a new object each time; an override may return the same object every time if
+     * all consumers should share it.
+     *
+     * The arguments are resolved by Dagger beforehand. An override may ignore them, but that does
+     * not keep them from being created.
+     */
+    interface Sources {
+
+        /**
+         * Used by provideBackgroundServiceRepository.
+         */
+        fun messageActions(backgroundServiceProvider: ServiceProvider): MessageActions =
+            MessageDispatcher(backgroundServiceProvider)
+
+        /**
+         * Used by provideContactRepository.
+         */
+        fun contacts(contactsProvider: ComponentProvider): ContactRepository =
+            ContactsLoader(contactsProvider)
+
+        /**
+         * Used by provideDownloadRepository. DownloadRepository is the import alias for
+         * app.download.AttachmentRepository.
+         */
+        fun downloads(
+            context: Context,
+            downloadService: FileDownloadApi,
+            db: TgzDatabase
+        ): RemoteDataSource =
+            DownloadRepository(context, downloadService, db)
+
+        /**
+         * Used by provideNetworkStateProvider, and through it by provideNetworkStateRepository.
+         */
+        fun networkState(context: Context): ItemSource =
+            ConnectivityObserver(context)
+
+        /**
+         * Used by provideSocketRepository.
+         */
+        fun socketResults(webSocket: WebSocketClient): ResultSource =
+            SocketAdapter(webSocket)
+    }
+
+    /**
+     * The sources behind the no-argument constructor: every default of [Sources], unchanged.
+     */
+    private object DefaultSources : Sources
+
+    /**
+     * These bindings have no body that could consult [Sources], so they are the same for every
+     * instance of the module.
+     */
     @Module
     interface Declarations {
 
